The time-slot grid on the teacher booking screen only loads when the screen opens and after a successful booking. If the user leaves and comes back, the slots can be out of date. If a booking is refused because the student or the teacher already holds that slot, the grid keeps showing it as open, so the user can tap it again and get the same refusal. If the first load fails, the empty layout stays with no way to try again.

The grid should reload when the user returns to the screen and after an "already reserved" refusal. Tapping the empty layout should retry the load.

Today there are two places that ask TeacherViewModule for slots. One is the request in initView, guarded by teacherData being non-null. The other is in the reservation success observer. Both build the same TeacherBody from the teacher id and DateTimeUtils.getTimeZoneId(). The data observer then clears the adapter and either shows layoutNodata or adds the grouped list from setListData. Nothing else ever refreshes the grid. onResume is an empty override that only calls super.

That leaves three gaps, all about the grid going stale. First, the screen can sit in the background while other screens or devices book slots. When the user comes back, nothing reloads. Second, when ReservationViewModule answers with isStuSlotAlreadyReserve or isTeaSlotAlreadyReserve, the observer shows ReservedPopup and stops there. The tapped slot keeps its old status in the adapter. Because the click handler opens the confirmation popup for any status other than 0 and 200, the user can tap the same slot, confirm, and be refused again. Third, a failed response or an empty list shows layoutNodata. The user has no way out but leaving and reopening the screen.

Here is a concrete case. A slot's status lets it be booked, so tapping it opens ReservationNewPopup. Meanwhile the teacher's slot has been taken elsewhere. Today the user confirms, reserve posts the RepositoryBody, the response comes back with isTeaSlotAlreadyReserve true, and ReservedPopup appears. After dismissing it, the grid looks exactly the same, and the same tap repeats the same round trip. With the change, the same refusal also sends a fresh slot request. The data observer then clears the adapter and re-adds the server's list, so the slot comes back with whatever status the server now reports. If that status is 0 or 200, the click handler opens nothing.

I want a single private method that performs the slot request. The three new triggers and the two existing call sites should all go through it, rather than copying the TeacherBody construction into three more places. The method returns early when teacherData is null, which keeps the no-argument launcher path behaving as it does now: no teacher, no request. It also checks teacherViewModule for null. To make that possible, the local variable in initView becomes a field, because onResume and the new method both need the view model.

An alternative would be to patch the adapter locally after an already-reserved refusal, by setting the tapped item's status to 200. The field data even holds the tapped slot. But that guesses at what the server would say. It only covers the slot the user touched, and it does nothing for the return-to-screen case. Re-fetching uses the path the success observer already trusts. The data observer already clears before adding, so a reload replaces the grid rather than duplicating it. That clearing behaviour is what makes repeated reloads safe here.

For onResume, the first call comes right after init. initView has already issued the first request, so reloading on that first resume would fire a duplicate request on every open. A boolean field that starts false handles this. The first onResume only sets it, and every later onResume calls the loader. The XPopup popups and the success dialog are probably not separate activities, so showing them should not pause and resume the screen. That means the post-booking reload is not doubled by a resume reload. This still needs a check against DialogUtils, but a second reload would only redraw the same list anyway.

For the empty state, layoutNodata is already used as a view through setVisibility. Giving it a click listener that calls the loader is enough. If the retry succeeds with items, the observer hides layoutNodata and fills the grid. If it fails again, the layout stays visible and the error toast from getErrorData appears as it does today. When teacherData is null the loader does nothing, so a tap there is harmless.

I am not adding an in-flight guard. A guard flag would have to be cleared in both the data and the error observer. It would also block the reload that must follow a successful booking, because an earlier request might still be pending and would return the pre-booking status. Without a guard, several quick taps on the empty layout send several requests. Each response clears and refills the adapter, so the last one to arrive decides the grid, and all of them describe current server state.

Several comments become inaccurate or incomplete and need updating. The class header says the slots are fetched again only on success, so it should list the new reload moments. The comment on the failed-response branch should mention that the no-data layout can now be tapped to retry. The already-reserved comment says that branch only opens ReservedPopup, so it should now say the slots are fetched again too. The no-argument launcher comment stays true, since no request is ever made without a teacher.

Other behaviour stays the same. The success path still posts the CURRICULM event after 1500 ms and still shows reservationSuccessDialog with the tapped slot's timestamp. Other booking failures still reach no UI in that observer. The request body is the same TeacherBody as before, so nothing changes on the server side. Callers such as ReservationActivity and PersonalHomePageActivity still pass a TeacherListData and a source, and they see the same first load.

A test should pin four things down. The first onResume after creation must not issue a second slot request, and a later onResume must issue exactly one. An already-reserved response from ReservationViewModule must trigger one slot request and still show ReservedPopup. A click on layoutNodata must trigger one slot request when a teacher is present and none when the screen was opened without a teacher.

One thing is still unsettled. Reloading on every return clears and re-adds the whole grid, so the scroll position probably jumps on large lists. That is acceptable for a booking screen, where correctness of the open slots matters more than keeping the offset.

@@ -4,8 +4,10 @@
  * setListData inserts a full-width date header before each day, and SelectTimeListAdapter draws
  * them. Tapping an open slot opens a confirmation popup whose callback calls reserve;
  * ReservationViewModule posts the booking. On success the slots are fetched again, an event is
- * posted and a success dialog is shown. The field data carries the tapped slot from the click
- * handler to the reservation observer.
+ * posted and a success dialog is shown. The slots are also fetched again when the user returns to
+ * the screen, when a booking is refused because the slot is already reserved, and when the user
+ * taps the no-data layout. The field data carries the tapped slot from the click handler to the
+ * reservation observer.
  */
 package com.cyrotec.kidlion.ui.activity.reservation;
 
@@ -68,6 +70,14 @@
      * Value of the SOURCE extra, 0 when the caller passed none.
      */
     private int source = 0;
+    /**
+     * Loads the slot list; kept as a field so reloads outside initView can reach it.
+     */
+    private TeacherViewModule teacherViewModule;
+    /**
+     * False until the first onResume has passed; initView already makes the first slot request.
+     */
+    private boolean resumedOnce = false;
     private static final String TEACHER_DATA = "teacherData";
     private static final String SOURCE = "source";
 
@@ -111,15 +121,13 @@
     }
 
     private void initView() {
-        TeacherViewModule teacherViewModule = new ViewModelProvider(this).get(TeacherViewModule.class);
+        teacherViewModule = new ViewModelProvider(this).get(TeacherViewModule.class);
         // Null when the screen was opened through the no-argument launcher.
         teacherData = (TeacherListData) getIntent().getSerializableExtra(TEACHER_DATA);
         source = getIntent().getIntExtra(SOURCE,0);
         if(teacherData!=null){
             viewBinding.setTeacherData(teacherData);
-            teacherViewModule.getTeacherList(
-                    new TeacherBody(teacherData.getTeacherId(), DateTimeUtils.getTimeZoneId())
-            );
+            loadTimeSlots();
         }
 
         // Hides the nationality block and the brief text only when the channel name is "huawei"
@@ -149,7 +157,8 @@
                     mAdapter.addData(setListData(respBean.getData().getItems()));
                 }
             } else {
-                // A failed response also shows the no-data layout, on top of the cleared grid.
+                // A failed response also shows the no-data layout, on top of the cleared grid;
+                // tapping that layout asks for the slots again.
                 viewBinding.layoutNodata.setVisibility(View.VISIBLE);
             }
         });
@@ -161,6 +170,9 @@
         teacherViewModule.getErrorData().observe(this, errorBean -> {
             ToastUtils.showToast(errorBean.getMessage());
         });
+
+        // The no-data layout doubles as a retry button after an empty or failed load.
+        viewBinding.layoutNodata.setOnClickListener(v -> loadTimeSlots());
 
         viewBinding.titleBar.setLeftImageView(R.mipmap.ic_blue_back, v -> onBackPressed());
         viewBinding.titleBar.setTitleTextViewGone();
@@ -223,9 +235,7 @@
             if (respBean.isOk()) {
                 // Fetches the teacher's slots again so the booked slot comes back with its new
                 // status.
-                teacherViewModule.getTeacherList(
-                        new TeacherBody(teacherData.getTeacherId(), DateTimeUtils.getTimeZoneId())
-                );
+                loadTimeSlots();
                 // Posts the CURRICULM event on the main thread 1500 ms after the success response.
                 new Handler().postDelayed(() -> {
                     EventBus.getDefault().post(new AnyEvent(AnyEventType.CURRICULM,null));
@@ -237,9 +247,11 @@
                     dialogUtils.reservationSuccessDialog(data.getTimestamp());
                 }
             } else {
-                // Either the student or the teacher already holding the slot opens ReservedPopup;
-                // other failures reach no UI in this observer.
+                // Either the student or the teacher already holding the slot opens ReservedPopup
+                // and fetches the slots again so the taken slot no longer looks open; other
+                // failures reach no UI in this observer.
                 if (respBean.isStuSlotAlreadyReserve() || respBean.isTeaSlotAlreadyReserve()) {
+                    loadTimeSlots();
                     new XPopup.Builder(this)
                             .hasNavigationBar(true)
                             .hasStatusBar(true)
@@ -260,6 +272,19 @@
     @Override
     protected ActivityNewSelectTimeBinding initViewBinding(LayoutInflater inflater) {
         return ActivityNewSelectTimeBinding.inflate(inflater);
+    }
+
+    /**
+     * Asks for the teacher's bookable slots in the device time zone; the data observer in initView
+     * redraws the grid. Does nothing when the screen was opened without a teacher.
+     */
+    private void loadTimeSlots() {
+        if (teacherData == null || teacherViewModule == null) {
+            return;
+        }
+        teacherViewModule.getTeacherList(
+                new TeacherBody(teacherData.getTeacherId(), DateTimeUtils.getTimeZoneId())
+        );
     }
 
     /**
@@ -318,6 +343,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initView, which has already asked for the slots; later
+        // resumes reload them in case they were booked while the screen was away.
+        if (resumedOnce) {
+            loadTimeSlots();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /**
